The campaign banner row in the cart does not fully reset when its holder is bound again. If the new campaign supplies neither a background image nor a background colour, the row keeps the previous campaign's colour, or the transparent container and white root left by its image. A campaign without an icon also still keeps the icon's place in the row.

Each bind should show only what the current campaign supplies: fall back to the layout's own backgrounds where it sets none, and take no room for a missing icon. Campaigns with complete data should look as they do today, and exposure tracking should stay as it is.

The trouble sits in how renderView treats the background. It has two branches, image or no image, and only the first touches all of the views involved. In the image branch it shows the image, makes the container transparent and paints the root white. In the other branch it hides the image and paints the container, but only if the colour string is non-empty. Nothing there ever touches the root again, and with an empty colour nothing touches the container either.

On a freshly inflated holder that is harmless, because an untouched view still has the background from the layout. On a holder that has already been bound it is not, because untouched then means whatever the last campaign left behind. The present comment even says that an empty colour string leaves the container background as it is, which describes the gap rather than closing it.

Two cases show it. Say a holder first gets a campaign with background colour "#FF0000" and no image, then one with neither. Under the present lines the first bind paints the container red, the second hides the image and skips the colour block, and the container stays red. Under the new lines the second bind puts the layout's container background back, just as a new holder would look.

Now say the first campaign has an image URL and the second has none, with an empty colour. Today the second bind hides the image but leaves the container transparent and the root white, so the row looks white whatever the layout intended. With the new lines both views return to their layout backgrounds. If the second campaign has a colour instead, the container gets that colour in both versions, but today the root keeps its white and afterwards it does not.

The button code already follows the rule I want. Its comment says a null button is hidden and its listener cleared so that a recycled holder keeps no click target from an earlier bind. I am extending the same idea to the backgrounds and the icon, so the button's behaviour needs no change.

To restore the layout's look I have to know what it is. I could hard-code white or transparent as the reset value, but that would be a guess about the layout and would change how a first bind looks whenever the guess is wrong. Reading both backgrounds in the constructor, before any campaign has been rendered, is accurate by construction and follows the layout if someone restyles it later. A null background is a valid value here too, since setBackground accepts null and clears the view.

There is a trap in that approach. On Android, setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it changes the colour of that very object. If the layout gives the container a plain colour, the drawable I saved would be repainted by the first campaign, and restoring it later would restore the wrong colour. So every campaign colour has to go on as a fresh ColorDrawable through setBackground. The saved drawables are then never written to, and the visible result of painting a colour is the same. I put this in one small helper with a comment, because the next reader would otherwise be tempted to simplify it back.

A cloned drawable from the constant state would also avoid the trap, but a constant state can be null for some drawables, so it needs a fallback path. Not mutating the saved object is simpler. One limit remains: a layout background that carries its own padding would apply that padding again when it is put back. That matters only if the layout uses such a drawable together with explicit padding, which still has to be checked in the layout; a plain colour or no background at all is unaffected.

The icon has a milder form of the same problem. The URL is handed to the image view on every bind, but visibility is never considered, so a campaign without an icon still reserves the slot. Whether the earlier picture disappears then rests on how the image view treats an empty URL. I keep passing the URL on every bind, so that handling is as it was, and set visibility from it: gone when empty, visible otherwise. Setting both values matters, because hiding alone would create a new leftover when an icon returns on the next bind. With the view gone, the text probably moves into the freed space, which is the wanted result.

The text needs no new rule. Its content and colour are both written on every bind, and the colour parser gets a black text resource as its fallback, so nothing can survive from an earlier campaign.

While I am in renderView I split it into one method per part: background, icon, text and button. The fault came from a long method in which it was hard to see that one path skipped a view. With the background in a method of its own, the rule that every path sets the image visibility, the container and the root can stand in its comment and be checked at a glance. It also lets me drop the local string that shadowed the image field, along with the comment explaining the shadowing. The helpers are private, so the class gains no new surface.

The order of work stays recognisable. Content descriptions are still set first, since they do not depend on the visuals, and the exposure call still comes last, after all parts have been drawn, once per render. Counting exposures differently is a separate question about what the tracking is meant to measure, and I leave it alone. The existing public fields and the constructor signature also stay, and CartFloorContainer still registers campaignBarFactory in the same way.

For tests, the useful shape is one holder bound twice. Image then nothing should leave the image gone and both backgrounds equal to those of an unbound holder. Colour then nothing should do the same for the container, and this one should run with a layout whose container has a plain colour, because that is where mutating the saved drawable would show. Image then colour should give the new container colour and the layout's root background.

For the icon, a bind without one followed by a bind with one should end visible, and the reverse should end gone. A first bind with image, icon, text and button all present should give the transparent container over a white root as it does now, which guards the ordinary case while the resets go in.

@@ -1,12 +1,16 @@
 /*
  * Renders a sticky campaign banner row in the cart and turns a tap on its button into an "openUrl"
  * event. The static factory inflates the layout and pairs each holder with a CampaignBarViewModel.
- * renderView fills the background, icon, text and button from the inherited viewModel field. The
+ * renderView fills the background, icon, text and button from the inherited viewModel field, and
+ * falls back to the layout's own backgrounds where the current campaign supplies none, so that a
+ * recycled row shows nothing of an earlier campaign. The
  * content description set on the button during render is read back in onClick as the tracking
  * identifier.
  */
 package com.taobao.global.trade.cart.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,16 @@
     public TextView buyMoreButton;
 
     /**
-     * Child views are looked up once here and reused on every render of a recycled holder.
+     * Backgrounds that the layout itself gives the row and its container. They are put back when
+     * a campaign does not set its own, and must never be modified.
+     */
+    private final Drawable defaultRootBackground;
+
+    private final Drawable defaultContainerBackground;
+
+    /**
+     * Child views are looked up once here and reused on every render of a recycled holder. The
+     * layout backgrounds are read here too, because no campaign has painted over them yet.
      */
     public CompaignBarViewHolder(View itemView, NativeAdapterDelegate sdk) {
         super(itemView, sdk);
@@ -79,34 +92,75 @@
         iconImage = itemView.findViewById(R.id.iv_halo_trade_campaign_bar_icon);
         text = itemView.findViewById(R.id.tv_halo_trade_campaign_bar_text);
         buyMoreButton = itemView.findViewById(R.id.btn_halo_trade_campaign_bar_buy_more);
+        defaultRootBackground = rootView.getBackground();
+        defaultContainerBackground = container.getBackground();
     }
 
     @Override
     public void renderView(CampaignBarViewModel campaignBarViewModel) {
-        // The local bgImage string shadows the image field, which is why the view is reached
-        // through this.bgImage below.
-        String bgImage = viewModel.getBgImg();
         updateContentDescriptions();
-        // Without an image URL, the image view is hidden and the container background comes from
-        // the colour string, with the white resource passed as the parser's fallback. An empty
-        // colour string leaves the container background as it is.
-        if (TextUtils.isEmpty(bgImage)) {
+        renderBackground();
+        renderIcon();
+        renderText();
+        renderButton();
+
+        // An exposure is tracked on every render, including re-binds of the same row.
+        CartTrackerFactory.create().exposeCampaignBar();
+    }
+
+    /**
+     * Gives the row one of three looks: image, plain colour, or the backgrounds of the layout.
+     * Each look sets the image visibility, the container background and the root background, so
+     * the result does not depend on what the holder showed before.
+     */
+    private void renderBackground() {
+        String bgImageUrl = viewModel.getBgImg();
+        // Without an image URL, the image view is hidden and the root view gets its layout
+        // background back. The container takes the colour string, with the white resource passed
+        // as the parser's fallback, or its layout background when the colour string is empty.
+        if (TextUtils.isEmpty(bgImageUrl)) {
             this.bgImage.setVisibility(View.GONE);
+            this.rootView.setBackground(defaultRootBackground);
             if (!TextUtils.isEmpty(viewModel.getBgColor())) {
                 int color = SafeParser.parseColor(viewModel.getBgColor(),ContextCompat.getColor(rootView.getContext(),R.color.halo_trade_white));
-                this.container.setBackgroundColor(color);
+                paintBackground(this.container, color);
+            } else {
+                this.container.setBackground(defaultContainerBackground);
             }
         } else {
             // With an image URL, the container is made transparent so the image shows through, and
             // the root view gets a white background.
-            this.bgImage.setImageUrl(bgImage);
+            this.bgImage.setImageUrl(bgImageUrl);
             this.bgImage.setVisibility(View.VISIBLE);
-            this.container.setBackgroundColor(ContextCompat.getColor(rootView.getContext(),R.color.transparent));
-            this.rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(),R.color.halo_trade_white));
-        }
-        this.iconImage.setImageUrl(viewModel.getIcon());
+            paintBackground(this.container, ContextCompat.getColor(rootView.getContext(),R.color.transparent));
+            paintBackground(this.rootView, ContextCompat.getColor(rootView.getContext(),R.color.halo_trade_white));
+        }
+    }
+
+    /**
+     * Always installs a new drawable. View.setBackgroundColor would recolour an existing
+     * ColorDrawable in place, and that object may be one of the saved layout backgrounds.
+     */
+    private void paintBackground(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * A campaign without an icon gives up the icon's place in the row. The visibility is set both
+     * ways, so the icon comes back when a later campaign has one.
+     */
+    private void renderIcon() {
+        String iconUrl = viewModel.getIcon();
+        this.iconImage.setImageUrl(iconUrl);
+        this.iconImage.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderText() {
         this.text.setText(viewModel.getText());
         this.text.setTextColor(SafeParser.parseColor(viewModel.getTextColor(),ContextCompat.getColor(rootView.getContext(),R.color.halo_trade_txt_black)));
+    }
+
+    private void renderButton() {
         ActionButton button = viewModel.getButton();
         // A null button is hidden and its listener cleared, so a recycled holder keeps no click
         // target from an earlier bind. A disabled button stays visible with its text but gets no
@@ -126,9 +180,6 @@
                 this.buyMoreButton.setOnClickListener(null);
             }
         }
-
-        // An exposure is tracked on every render, including re-binds of the same row.
-        CartTrackerFactory.create().exposeCampaignBar();
     }
 
     /**
